A product grid is tied to the query it is created with. If the shopper picks another sort order or filter, the screen can only alter the shared map behind the presenter's back and reload, and a late answer to the old query can then land in the new list. Let a screen change individual query entries, including dropping one, on a live presenter. The grid should restart at the first page, show a cached list for the new query if there is one and otherwise an empty grid, and never mix in results or errors from the earlier query.

The presenter receives its query once, as a map it holds by reference, and every request writes its page entry into that same map. Nothing in the class offers a way to say that the query itself is now different. A screen that wants another sort order has two choices: build a second presenter, or reach into the map it passed in and call loadProducts. The second looks harmless, since the map is shared, but it goes wrong as soon as a request is still on its way.

The cause is that an answer carries no sign of the query it belongs to. The success callback goes straight to checking isOk and then looks at the page field, which by that time describes the newest request and not the one being answered. As the class comment says, success appends to mList, caches and shows the whole list and advances the page, and with page at 1 the list is cleared first. All of this happens to whichever answer comes in, old or new.

Take a map of sort=price with page 3 being fetched. The screen puts sort=sales and calls loadProducts, so page becomes 1 and a second request leaves. If the price answer arrives first, the present lines see page 1, clear mList, fill it with the third page of the price listing, show that and move page to 2. The sales answer then finds page 2 and is appended after the price products. The grid shows two orderings glued together, and the cache receives that mixture too.

So I want a proper entry point on the presenter, changeQuery, that takes only the entries that differ. A value sets or overwrites an entry, and null removes it, because switching a filter off normally means not sending it at all. The work happens on the existing map, so the caller's reference and the request code continue to see the same object. The presenter fills in the page entry itself after applying the changes, so a page passed in by mistake has no effect.

To tell answers apart I use a counter, queryVersion, which goes up on each change. loadMoreProducts copies it into a local before it subscribes, and the callbacks compare that copy with the field. In the example above the price request holds 0 while the field has become 1, so its answer returns at once: no clearing, no append, no caching, no page advance. The sales request holds 1, finds page still at 1 and replaces the list as it should.

The lines in unsubscribe suggest another way, which is to clear mDisposable whenever the query changes. I prefer not to. It works only if the base subscriber registers itself there early enough, and that class may also do closing work of its own, such as hiding a progress indicator, which a disposed request would probably skip. Letting the old request finish and ignoring its result costs a little traffic but leaves that machinery alone.

Errors need the same care. If the old request fails after the change, the view must not switch to its error state while the new list is loading or already shown. I still call super.onError first for every failure, since whatever the base class does there should go on happening, and only the call to showError depends on the version. A failure of the current request reaches the view exactly as it does now.

The cached copy is worth using here, because going back to a sort order seen a moment ago is the common case. The lookup in subscribe already does what I need, so I move it into showCachedData and let it report whether it showed anything. The rule about short text is unchanged: "[]" has two characters and is ignored, and a missing entry is ignored as well. subscribe calls the helper under its existing page condition and disregards the result, so opening a screen behaves as before.

One detail matters for that lookup. The key is the text of the whole map, so the page entry is part of it. If the presenter has reached page 3 and the query changes, the map still says page 3 until something overwrites it, and a lookup at that moment would ask for the wrong copy. I therefore reset page to 1 and write it into the map before reading. subscribe reads with the map as the caller left it, which I leave alone, since altering that key is a separate question about stored data.

When there is no cached list, the old products have to go. Leaving them up until the network replies would show price results under a sales heading, and if the request then failed they would stay there. Clearing mList and handing it to showData gives an empty grid. The view should probably cope, since an OK answer without products on page 1 leads to the same call, but how the empty state looks during that short wait still has to be checked on the screen.

I do not skip the reload when the given entries equal the current ones. After a failed load, choosing the same option again is a natural way to retry, and a silent return would take that away. Nor do I touch overlapping requests within one query, such as a refresh during a load-more: they share a version and behave as today. The constructor keeps its three parameters, so the existing call with this, this and datamap is unaffected. The method sits on the concrete class, so a screen that holds its presenter by the contract type will need the concrete one to reach it.

A test should hold back the answer to a first request, change the query, deliver the new answer and then the old one, and expect only the new products in both the view and the cache. Reversing the order should give the same result, and an old failure must not reach showError while a current one must. Beyond that I would pin down that a null value removes its entry, that the new request asks for page 1 after several pages were loaded, and that a change without a cached copy shows an empty list before the answer arrives.

@@ -3,7 +3,9 @@
  * cached JSON copy of the list when subscribe is called. loadProducts resets the page to 1 and
  * delegates to loadMoreProducts. That method writes the page into the shared map and fetches it;
  * on success it appends to mList, caches and shows the whole list, then advances the page. Errors
- * and non-OK answers only tell the view to show its error state.
+ * and non-OK answers only tell the view to show its error state. changeQuery alters the query of a
+ * live presenter and starts again at page 1; answers to requests made before the latest change are
+ * dropped.
  */
 package com.shop.app.mall;
 
@@ -40,9 +42,14 @@
   Gson gson = new Gson();
   /**
    * Held by reference and changed in place, because each request adds or overwrites its "page"
-   * entry.
+   * entry, and changeQuery sets or removes the entries it is given.
    */
   private Map<String, Object> map;
+  /**
+   * Counts the calls to changeQuery. A request remembers the value it started with, so that an
+   * answer arriving after a later change can be told apart and dropped.
+   */
+  private int queryVersion = 0;
   private CompositeDisposable mDisposable = new CompositeDisposable();
   private Acache mAcache;
 
@@ -59,15 +66,7 @@
     // The cache is consulted only while page is 1, which holds before any page has loaded
     // successfully.
     if (page == 1) {
-      String datas = mAcache.getAsString("gridviewdata"+map);
-      if (datas != null) {
-        // Cached text of four characters or fewer, such as "[]", is ignored.
-        if (datas.length() > 4) {
-          mList = gson.fromJson(datas, new TypeToken<List<ProductEntity>>() {
-          }.getType());
-          mView.showData(mList);
-        }
-      }
+      showCachedData();
     }
     loadProducts();
   }
@@ -80,6 +79,51 @@
     }
   }
 
+  /**
+   * Changes the query, for example its sort order or a filter, and loads the list again from page
+   * 1. Until the answer arrives the view shows the cached list of the new query, or an empty list
+   * when nothing usable is cached. The reload also happens when the entries are the same as before.
+   *
+   * @param changes the entries to change, in a map of their own; a null value removes the entry,
+   *     and entries that are not mentioned stay. A "page" entry has no effect.
+   */
+  public void changeQuery(Map<String, Object> changes) {
+    for (Map.Entry<String, Object> change : changes.entrySet()) {
+      if (change.getValue() == null) {
+        map.remove(change.getKey());
+      } else {
+        map.put(change.getKey(), change.getValue());
+      }
+    }
+    queryVersion++;
+    // The page entry is part of the cache key, so it has to be reset before the lookup.
+    page = 1;
+    map.put("page", "" + page);
+    if (!showCachedData()) {
+      // The products of the previous query do not answer the new one.
+      mList.clear();
+      mView.showData(mList);
+    }
+    loadProducts();
+  }
+
+  /**
+   * Shows the list cached for the query as the map holds it now.
+   *
+   * @return true if a list was shown, false if nothing usable is cached
+   */
+  private boolean showCachedData() {
+    String datas = mAcache.getAsString("gridviewdata"+map);
+    // Cached text of four characters or fewer, such as "[]", is ignored.
+    if (datas == null || datas.length() <= 4) {
+      return false;
+    }
+    mList = gson.fromJson(datas, new TypeToken<List<ProductEntity>>() {
+    }.getType());
+    mView.showData(mList);
+    return true;
+  }
+
   @Override
   public void loadProducts() {
     page = 1;
@@ -88,12 +132,17 @@
 
   @Override
   public void loadMoreProducts() {
+    final int version = queryVersion;
     map.put("page", "" + page);
     mApi.getProductList(map)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<ResponseBody<BaseProductEntity>>(mActivity, mDisposable) {
           @Override
           public void onNexts(ResponseBody<BaseProductEntity> n) {
+            // The query has changed since this request was made.
+            if (version != queryVersion) {
+              return;
+            }
 
             if (n.isOk()) {
               // Example: after loadProducts the page is 1, so mList is cleared and replaced, and
@@ -118,7 +167,10 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            mView.showError();
+            // A failure of an earlier query says nothing about the current list.
+            if (version == queryVersion) {
+              mView.showError();
+            }
           }
         });
   }
